The network chooser on the WiFi pairing screen only works if the phone happens to have good scan results when the screen opens. The list is read once and never updated, so networks found a moment later never appear. When WiFi was off, the screen is likely stuck on the manual name field. The same network seen through several access points is listed once per access point. Hidden networks show up as blank rows. The network the phone is already on is not preselected. The list should stay current while the screen is open, show each named network once, and preselect the connected network.

Today initWifiList gets the WifiManager and turns WiFi on if it is off. It then reads getScanResults() straight away and copies every result's SSID into wifiNames, stripping quotes on 4.2 and later. If the scan list is null or empty, it hides the spinner row and shows the manual name field. initView calls this once, before the adapter even exists, and nothing ever calls it again. Whatever the system reports at that instant is what the user gets for the whole life of the screen.

That single read causes several separate problems. When WiFi was off, setWifiEnabled(true) returns long before any scan has run. The results read on the next line are then probably empty, and the screen falls back to the manual field for good. The code only ever switches that layout one way. Even when WiFi is on, the cached results may be stale, and a network that answers a second later never reaches the spinner. No scan is ever requested, so the list only reflects whatever some other app or the system last asked for.

The copy loop also adds one spinner row per ScanResult. A home mesh or an office with three access points for the same name produces the same name three times. A hidden network reports an empty SSID and produces a blank row. Choosing that blank row makes nextClick send an empty SSID to MiotlinkConfig, which can only end in ConfigFail after the timeout. There is a small crash hazard too. An SSID consisting of a single double quote both starts and ends with a quote, so substring(1, 0) throws.

Finally, the spinner always starts at position zero. Pairing needs the network the phone itself uses; the second hint even tells the user to pick it. So the obvious default is the connected network, and it is never chosen for them.

My approach is to make the list live instead of a snapshot. The screen registers a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. When the state extra reaches WIFI_STATE_ENABLED, the receiver calls startScan(). When new results are published, it rebuilds the list. initWifiList keeps its public name and still enables WiFi. It now also registers the receiver first, so nothing sent while the screen opens is missed. If WiFi is already on, it requests a scan directly. Then it shows whatever the system currently holds, so the user sees something right away instead of waiting for the scan.

The rebuild goes into a new refreshWifiList, which runs both at startup and from the receiver. It reloads wifiList, clears wifiNames, and adds each SSID after quote stripping. It skips null or empty names and names already in the list, so the first time the scan reports a name fixes its position. Then it notifies the adapter. Because it can now run repeatedly, it sets the layout in both directions. With no usable names it hides the spinner row and shows the manual field, as before. Once names exist it shows the spinner and hides the field again.

For the selection, refreshWifiList reads the spinner's current item before clearing. If that name is still in the list, it reselects it, so a rescan does not yank away a choice the user made. Otherwise it looks up the connected network through getConnectionInfo(), strips its quotes the same way, and selects it if it appears in the list. An unknown or absent connection simply matches nothing, and the spinner stays where the adapter put it. One consequence I accept: a previous selection wins over the connected network. If the first, stale list lacked the connected network, the spinner sat on row zero. A later refresh keeps that row instead of jumping. Telling a user's pick from the default would need tracking touches, and that is out of proportion here.

Quote stripping moves into a small helper, stripSsidQuotes, so scan results and the connection info share it. It keeps the same JELLY_BEAN_MR1 check and the original Chinese comment. It also requires a length of at least two, which removes the single-quote crash. A properly quoted name behaves exactly as before.

Initialisation order has to change. refreshWifiList notifies the adapter and calls setSelection, and a selection set before setAdapter would be reset when the adapter arrives. So initView now builds the adapter over the still-empty wifiNames, attaches it, and only then calls initWifiList. The adapter becomes a field so refreshWifiList can reach it. refreshWifiList also checks it for null, in case initWifiList is ever called before initView sets it up. I also have to correct the initView comment, which currently says the opposite order is required. The comment on wifiList and wifiNames has to change as well: after filtering they are no longer filled in the same order one for one.

nextClick decides between spinner and typed field by testing wifiList. After filtering, that test would be wrong. A scan holding only hidden networks leaves wifiList non-empty but wifiNames empty, and nextClick would then read a null from the spinner even though the manual field is showing. It now tests wifiNames, the same condition refreshWifiList uses to pick the visible layout, and its comment is updated to match. When the layout flips from the manual field to the spinner, any name typed so far is no longer used. That matches what the user sees on screen.

The receiver must be unregistered, or it would leak the activity and keep calling refreshWifiList on dead views. A flag records that it was registered, and onDestroy unregisters it before stopping the pairing helper, with its comment updated. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state right away. With WiFi already on, that means a second startScan() shortly after the direct one. The system coalesces those, and the only effect is possibly one extra results broadcast, so I leave it. Everything runs on the main thread, because broadcasts registered this way are delivered there. A refresh during pairing only touches the list, the layout and the selection, never the helper.

Two examples show the difference. Say WiFi is on and the scan holds "\"Home\"" from two access points plus one hidden network with an empty SSID, and the phone is on Home. Today the spinner shows Home, Home and a blank row, starting on the first Home. If the user picks the blank row, nextClick sends an empty SSID. With the new code the spinner shows just Home, already selected, and nextClick sends Home. Now say WiFi is off when the screen opens. Today the immediate read is probably empty, so the manual field shows and stays. With the new code the same empty read shows the manual field at first. Once the enabled-state broadcast arrives, a scan starts. When its results come in, the spinner row reappears, filled and pointed at the connected network if there is one.

A test should pin down several things: duplicate and empty SSIDs collapse to one row per name; a lone quote character no longer throws; the layout switches back to the spinner once names arrive; a user's earlier choice survives a rescan; and nextClick reads the typed field when the scan holds only hidden networks.

@@ -10,10 +10,14 @@
  */
 package com.velteto.airpurification.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +75,34 @@
     @InjectView(R.id.hint4) TextView hint4;
     @InjectView(R.id.show_pwd) Button show_pwd;
     /**
-     * wifiNames is the spinner adapter's backing list; it is filled in the same order as wifiList.
+     * wifiList holds the raw scan results. wifiNames is the spinner adapter's backing list: one
+     * entry per distinct, non-empty SSID, in the order the scan first reports it. Both are rebuilt
+     * by refreshWifiList whenever new scan results arrive.
      */
     List<ScanResult> wifiList = new ArrayList<ScanResult>();
     List<String> wifiNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter = null;
+    private WifiManager wifiManager = null;
+    private boolean wifiReceiverRegistered = false;
+
+    /**
+     * Starts a scan once WiFi finishes turning on and rebuilds the list whenever the system
+     * publishes new scan results, so networks found after the screen opens still reach the spinner.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && wifiManager != null) {
+                    wifiManager.startScan();
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                refreshWifiList();
+            }
+        }
+    };
 
     /**
      * Created in initView with this activity as both its context and its MiotlinkResult listener.
@@ -106,20 +134,21 @@
     }
 
     /**
-     * Order matters: initWifiList must fill wifiNames and pick the visible input layout before the
-     * adapter is attached. sharedPreferendces must exist before initData reads the user id.
+     * Order matters: the adapter is attached before initWifiList fills wifiNames, so the list and
+     * the preselected network land on a spinner that already has its adapter. sharedPreferendces
+     * must exist before initData reads the user id.
      */
     @Override
     protected void initView() {
 
-        // 查询wifi列表
-        initWifiList();
-
         // 将可选内容与ArrayAdapter连接起来
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, wifiNames);
+        adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, wifiNames);
         // 设置下拉列表的风格
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // 查询wifi列表
+        initWifiList();
         miotlink_4004 = new Miotlink_4004(this, this);
         sdk = new MiotlinkPlatform(this);
         coloudController = new ColoudController(sdk);
@@ -163,10 +192,10 @@
         showLoading("正在搜寻设备中...");
         miotlink_4004.setHfPlatform("iot-platform.example");
         String selectWifiSsid;
-        // The SSID comes from the spinner when the scan found networks and from the typed field
-        // otherwise, matching the layout initWifiList made visible. The typed name is trimmed,
-        // while the password is passed unchanged.
-        if(wifiList != null && !wifiList.isEmpty()){
+        // The SSID comes from the spinner when the list holds a named network and from the typed
+        // field otherwise, matching the layout refreshWifiList made visible. The typed name is
+        // trimmed, while the password is passed unchanged.
+        if(!wifiNames.isEmpty()){
             selectWifiSsid = (String) spinner.getSelectedItem();
         }else{
             selectWifiSsid = et_wifi_name.getText().toString().trim();
@@ -192,35 +221,94 @@
      */
     public void initWifiList() {
         // 获取系统wifi服务
-        WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // Listens for WiFi finishing start-up and for fresh scan results before anything else, so
+        // no broadcast sent while the screen opens is missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
         // 判断wifi是否开启
-        if (!wm.isWifiEnabled()) {
-            // Turns WiFi on when it is off, before the last scan results are read.
-            wm.setWifiEnabled(true);
-        }
-        wifiList = wm.getScanResults();
+        if (!wifiManager.isWifiEnabled()) {
+            // Turns WiFi on when it is off; the receiver starts a scan once it is enabled.
+            wifiManager.setWifiEnabled(true);
+        } else {
+            wifiManager.startScan();
+        }
+        // Shows whatever the system still holds from its last scan until the new one finishes.
+        refreshWifiList();
+    }
+
+    /**
+     * Rebuilds wifiNames from the latest scan results and switches between the spinner and the
+     * manual SSID field. The current selection is kept when its network is still listed;
+     * otherwise the network the phone is connected to is selected when it is listed.
+     */
+    private void refreshWifiList() {
+        if (wifiManager == null) {
+            return;
+        }
+        String previous = (String) spinner.getSelectedItem();
+        wifiList = wifiManager.getScanResults();
+        wifiNames.clear();
         if (wifiList != null) {
             for (ScanResult scanResult : wifiList) {
-                String wifiName = scanResult.SSID;
-                // From Android 4.2 the SSID can arrive wrapped in double quotes, so on those
-                // versions a quoted "Home" is stored as Home. Older versions add the name as it
-                // is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 去掉SSID两侧的引号
-                    if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                        wifiName = wifiName.substring(1, wifiName.length() - 1);
-                    }
-                    wifiNames.add(wifiName);
-                } else {
-                    wifiNames.add(wifiName);
+                String wifiName = stripSsidQuotes(scanResult.SSID);
+                // Hidden networks report an empty SSID and cannot be picked by name; a network
+                // seen through several access points is listed once.
+                if (wifiName == null || wifiName.length() == 0 || wifiNames.contains(wifiName)) {
+                    continue;
                 }
-            }
-        }
-        // With no scan results the spinner row is hidden and the manual SSID field is shown;
-        // nextClick checks this same condition to decide where to read the name.
-        if(wifiList == null || wifiList.isEmpty()){
+                wifiNames.add(wifiName);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no named networks the spinner row is hidden and the manual SSID field is shown;
+        // once networks appear the spinner comes back. nextClick checks this same condition to
+        // decide where to read the name.
+        if (wifiNames.isEmpty()) {
             spinner_wifi_name_layout.setVisibility(View.GONE);
             et_wifi_name_layout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        spinner_wifi_name_layout.setVisibility(View.VISIBLE);
+        et_wifi_name_layout.setVisibility(View.GONE);
+        String wanted = previous;
+        if (wanted == null || !wifiNames.contains(wanted)) {
+            wanted = getConnectedSsid();
+        }
+        int index = wanted == null ? -1 : wifiNames.indexOf(wanted);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * From Android 4.2 the SSID can arrive wrapped in double quotes, so on those versions a quoted
+     * "Home" becomes Home. Older versions keep the name as it is.
+     */
+    private String stripSsidQuotes(String ssid) {
+        if (ssid != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 去掉SSID两侧的引号
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+        }
+        return ssid;
+    }
+
+    /**
+     * The name of the network the phone is connected to, without quotes, or null when the system
+     * reports no connection.
+     */
+    private String getConnectedSsid() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return stripSsidQuotes(info.getSSID());
     }
 
     /**
@@ -354,9 +442,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pairing helper's connection before the activity is torn down, as the failure
-        // callbacks do.
+        // Stops listening for WiFi broadcasts and stops the pairing helper's connection before the
+        // activity is torn down, as the failure callbacks do.
         dismissDialog();
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
         miotlink_4004.stopConnection();
         super.onDestroy();
     }
